The callout tip tests leave most of the placement rules unchecked. Only one case each is covered: east falling back to west, west taking an exact fit, and south being kept in a corner where nothing fits. Nothing checks that a first choice with room is kept and centred on the target. North as the fallback for south is not covered, nor an exact fit below. Nor is keeping a tip inside the screen across its placement axis at the top, bottom or left edge. The gallery tip's width is never asserted either. Neither is the tip coming back once a menu has closed. All of these should be pinned down.

The second test builds `CalloutToolTip` objects directly and covers three placements against screen edges. A right-edge target with `EAST_WEST_PLACEMENT` falls back west. A target at exactly `screen.x + 8 + 112` with `WEST_EAST_PLACEMENT` takes the west side. A bottom-right target with screen-high content and `SOUTH_NORTH_PLACEMENT` keeps south and moves left. Everything else the placement code has to do goes untested. That includes keeping a preferred side that fits, centring the tip across the target, falling back from south to north, and clamping vertically for east and west tips.

The first test has gaps of its own. After the gallery item's tip appears, it asserts the tip's y and its 52 px height but never its width, even though the header comment promises content plus 2 px across the placement axis. For 80 by 40 content placed south, that width is 82. The test also hides the open menu with `menu.setVisible(false)` and goes straight on to the gallery item. So nothing shows that the suppression ends once the menu is gone, and a manager that stayed suppressed after a menu closed would still pass.

The direct tests need the same scaffolding every time: a small visible frame that supplies a graphics configuration and parent, work on the event thread, inset screen bounds from `WindowUtils.getInsetScreenBounds`, and disposal in a finally block. Copying that block into every new test would bury the expectations. I pull it into a helper that takes a small interface with the parent container and the screen rectangle. Each new test then reads as a list of targets and expected bounds.

A second helper shows a tip, reads its bounds, hides it, and returns the bounds. It also checks on every use that a tip window is found while showing, that `getBounds` is an empty `Rectangle` after `hide`, and that `tipWindow()` returns null afterwards. The existing test makes the empty-bounds check only once and the no-window check only once. Applying both to every case sharpens the suite without loosening anything. The helper takes a constructed `CalloutToolTip` rather than a placement constant, so it never has to name the type of those constants.

Content panels are built in three places: the provider lambda, the existing second test, and each new case. I give the file one small static factory for a panel with a preferred size. `provider` then just returns a lambda that calls it, so every call still yields a fresh panel as its comment promises. The existing second test uses the factory for its 100 by 50 panel. It keeps the variable, because it later calls `setPreferredSize(new Dimension(100, screen.height))` on the same panel. That test is otherwise left exactly as it is.

The first new test checks that a preferred side with room is kept. It uses a 20 by 20 target at the middle of the inset screen with 100 by 50 content. East must give x equal to `target.x + 20`, y equal to `target.y + 10 - 26`, and size 112 by 52. West must give x equal to `target.x - 112` with the same y. South must give a 102 by 62 tip at `target.y + 20`, with x equal to `target.x + 10 - 51`, the target centre minus half the width. This is the first check that the horizontal centring for south matches the vertical centring the east case already asserts in the first test.

The second new test covers south falling back to north. Take a target whose bottom edge lies 20 px above the inset bottom. Below it there are 12 px before the 8 px margin, too little for a 62 px tip. The tip must therefore sit at `target.y - 62`, still centred across the target. Next the target is placed so the tip's bottom edge lands exactly 8 px inside the screen, at `bottom - 8 - 62 - 20`. South must then be taken, mirroring the exact-fit case for west. One pixel lower it must go north again. That last step pins the boundary from both sides, not just at the exact fit.

The third new test covers clamping across the placement axis. With an east tip on a target at the very top of the screen, centring would put y at `screen.y + 10 - 26`, which is `screen.y - 16`, above the screen. The expectation is `screen.y + 8`. With the target's bottom edge on the screen's bottom edge, centring gives `screen.y + screen.height - 36` for y. That pushes the tip's bottom 16 px past the screen, so it must move up to `screen.y + screen.height - 8 - 52`. A south tip on a target at `screen.x` would centre at `screen.x - 41` and must move right to `screen.x + 8`, while keeping its side, since there is room below.

I keep every new expectation within what the existing cases already establish. The margin is 8 px, an exact fit counts as a fit, sizes are content plus 2 across and plus 12 along, and the tip is centred by subtracting half its own size from the target centre. I deliberately leave out the 600 px width clamp in the direct tests. The first test shows the clamp for a tip the manager opens, but a direct 612 px east tip would also need a screen wide enough to hold it. That adds an assumption I would rather not make. All the new targets sit at screen edges or in the middle, so they hold on any reasonably sized screen.

In the first test, after the menu is hidden, I rest on the button again. The tip must be present and have exactly the bounds asserted before, computed from the same `b` read earlier. The button does not move, so the same expression applies. `rest` moves the mouse 150 px below the component before entering it, so the second rest on the button is a fresh entry. The following `rest(item)` first moves below the gallery item, which leaves the button. The existing "moving away hides it" behaviour should then close the button tip before the gallery tip appears.

For the gallery tip I add the width assertion next to the height. It expects 82, the 80 px content width plus 2 across a placement below the item. I do not assert the gallery tip's x. Where the gallery item lands on screen depends on the frame that `Swing.show` creates, and a clamp near an edge could legitimately shift it.

The class header describes what the tests do, so it has to change with them. It now says the first test brings the tip back after the menu closes. It also says the direct tests cover a centred first choice, side fallback, exact fits, and clamping on both axes, instead of naming a single second test.

The existing `placementFallsBackToNextSideAndStaysOnScreen` keeps its name, its frame handling and every assertion. Only its panel construction changes, which shows the factory produces the same panel as before. Its corner case still sets the panel's preferred height to `screen.height` afterwards.

Under the present lines, a placement that centred an east tip off the top of the screen, or ignored the south preference when there was room, would pass the suite. Under the new lines, the first fails on `screen.y + 8` against `screen.y - 16`. The second fails the middle-of-screen south check, whose expected y is `target.y + 20`.

@@ -1,10 +1,12 @@
 /*
  * Checks where callout tool tips appear and when they go away. The first test shows a toolstrip
  * holding a button registered with CalloutToolTipManager and a gallery whose item action carries a
- * content provider. It uses rest to trigger each tip and compares the bounds of the window
- * tipWindow finds with the target's screen bounds. The second test builds CalloutToolTip objects
- * directly against targets at the screen edges to check side fallback and clamping. Every asserted
- * size is the content size plus 2 px across the placement axis and 12 px along it.
+ * content provider. It uses rest to trigger each tip, including once more after a menu closes, and
+ * compares the bounds of the window tipWindow finds with the target's screen bounds. The other
+ * tests build CalloutToolTip objects directly: against a target in the middle of the screen to
+ * check that the first choice is kept and centred, and against targets at the screen edges to check
+ * side fallback, exact fits and clamping on both axes. Every asserted size is the content size plus
+ * 2 px across the placement axis and 12 px along it.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -55,11 +57,14 @@
      * example, 80 by 40 content gives the 52 px high tip asserted below a gallery item.
      */
     private static ToolTipContentProvider provider(final int width, final int height) {
-        return () -> {
-            JPanel content = new JPanel();
-            content.setPreferredSize(new Dimension(width, height));
-            return content;
-        };
+        return () -> content(width, height);
+    }
+
+    /** A fresh panel whose preferred size is the given content size. */
+    private static JPanel content(int width, int height) {
+        JPanel content = new JPanel();
+        content.setPreferredSize(new Dimension(width, height));
+        return content;
     }
 
     /**
@@ -107,6 +112,45 @@
         // Gives 300 ms of margin past the delay.
         Thread.sleep(1300);
         Swing.settle();
+    }
+
+    /** A check run on the event thread with the tips' parent and the inset screen bounds. */
+    private interface ScreenCheck {
+        void check(Container parent, Rectangle screen);
+    }
+
+    /**
+     * Shows a small frame that only supplies a graphics configuration and a parent for the tips,
+     * runs the check on the event thread and disposes the frame. Every expected position is
+     * computed from the inset screen bounds passed in, so the checks hold on any screen size.
+     */
+    private static void onScreen(final ScreenCheck check) throws Exception {
+        final JFrame frame = Swing.call(() -> {
+            JFrame f = new JFrame();
+            f.setBounds(20, 20, 200, 100);
+            f.setVisible(true);
+            return f;
+        });
+        try {
+            Swing.run(() -> check.check(frame.getContentPane(),
+                    WindowUtils.getInsetScreenBounds(frame.getGraphicsConfiguration())));
+        } finally {
+            Swing.dispose(frame);
+        }
+    }
+
+    /**
+     * Shows the tip, returns the bounds it took and hides it again; a hidden tip must report empty
+     * bounds and leave no tip window showing.
+     */
+    private static Rectangle shownBounds(CalloutToolTip tip) {
+        tip.show();
+        assertNotNull("no tip window while the tip is shown", tipWindow());
+        Rectangle bounds = tip.getBounds();
+        tip.hide();
+        assertEquals(new Rectangle(), tip.getBounds());
+        assertNull("a hidden tip window stays", tipWindow());
+        return bounds;
     }
 
     @Test
@@ -170,6 +214,12 @@
             assertNull("a tip while a menu is open", tipWindow());
             Swing.run(() -> menu.setVisible(false));
 
+            // Once the menu is closed, resting on the button brings the tip back at the same place.
+            rest(button);
+            tip = tipWindow();
+            assertNotNull("no tip after the menu closed", tip);
+            assertEquals(new Rectangle(b.x + b.width, b.y + b.height / 2 - 26, 612, 52), tip.getBounds());
+
             GalleryButton item = Swing.call(() -> galleryButton(gallery));
             rest(item);
             tip = tipWindow();
@@ -179,6 +229,8 @@
             assertEquals(g.y + g.height, tip.getY());
             // 52 is the 40 px content height plus 12 along a placement below the item.
             assertEquals(52, tip.getHeight());
+            // 82 is the 80 px content width plus 2 across a placement below the item.
+            assertEquals(82, tip.getWidth());
             // Moving away hides it.
             robot.mouseMove(g.x + g.width / 2, g.y + g.height + 200);
             Swing.settle();
@@ -189,6 +241,23 @@
     }
 
     @Test
+    public void firstChoiceIsKeptAndCentredWhereItFits() throws Exception {
+        onScreen((parent, screen) -> {
+            // A target in the middle of the screen leaves room on every side.
+            Rectangle target = new Rectangle(screen.x + screen.width / 2, screen.y + screen.height / 2, 20, 20);
+            // East: x is the target's right edge, y the target middle minus half of the 52 px height.
+            assertEquals(new Rectangle(target.x + 20, target.y + 10 - 26, 112, 52),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.EAST_WEST_PLACEMENT)));
+            // West: the 112 px tip ends at the target's left edge.
+            assertEquals(new Rectangle(target.x - 112, target.y + 10 - 26, 112, 52),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.WEST_EAST_PLACEMENT)));
+            // South: 102 by 62, starting at the target's bottom edge, x the target middle minus 51.
+            assertEquals(new Rectangle(target.x + 10 - 51, target.y + 20, 102, 62),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.SOUTH_NORTH_PLACEMENT)));
+        });
+    }
+
+    @Test
     public void placementFallsBackToNextSideAndStaysOnScreen() throws Exception {
         // The small frame only supplies a graphics configuration and a parent for the tips.
         final JFrame frame = Swing.call(() -> {
@@ -204,8 +273,7 @@
                 Rectangle screen = WindowUtils.getInsetScreenBounds(frame.getGraphicsConfiguration());
                 // No room east of a target at the right edge: the tip goes west.
                 Rectangle target = new Rectangle(screen.x + screen.width - 50, screen.y + 100, 20, 20);
-                JPanel content = new JPanel();
-                content.setPreferredSize(new Dimension(100, 50));
+                JPanel content = content(100, 50);
                 // Only 30 px lie east of the target, too little for a 112 px tip, so it goes west:
                 // x is target.x minus 112, and y is the target middle (target.y plus 10) minus 26.
                 CalloutToolTip tip = new CalloutToolTip(frame.getContentPane(), target, content, null, CalloutToolTip.EAST_WEST_PLACEMENT);
@@ -242,4 +310,48 @@
             Swing.dispose(frame);
         }
     }
+
+    @Test
+    public void southFallsBackToNorthAndTakesAnExactFit() throws Exception {
+        onScreen((parent, screen) -> {
+            int bottom = screen.y + screen.height;
+            // With the target's bottom edge 20 px above the screen's, only 12 px lie inside the
+            // margin below it, too little for a 62 px tip: it goes north, centred across the target.
+            Rectangle target = new Rectangle(screen.x + screen.width / 2, bottom - 40, 20, 20);
+            assertEquals(new Rectangle(target.x + 10 - 51, target.y - 62, 102, 62),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.SOUTH_NORTH_PLACEMENT)));
+
+            // South takes an exact fit: the tip's bottom edge lies 8 px inside the screen.
+            target.y = bottom - 8 - 62 - 20;
+            assertEquals(new Rectangle(target.x + 10 - 51, target.y + 20, 102, 62),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.SOUTH_NORTH_PLACEMENT)));
+
+            // One pixel lower it no longer fits, and the tip goes north.
+            target.y++;
+            assertEquals(new Rectangle(target.x + 10 - 51, target.y - 62, 102, 62),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.SOUTH_NORTH_PLACEMENT)));
+        });
+    }
+
+    @Test
+    public void tipIsKeptInsideTheScreenAcrossThePlacementAxis() throws Exception {
+        onScreen((parent, screen) -> {
+            // At the top edge the centred y would be the target middle (screen.y plus 10) minus 26,
+            // above the screen, so the tip moves down to stay 8 px inside it.
+            Rectangle target = new Rectangle(screen.x + screen.width / 2, screen.y, 20, 20);
+            assertEquals(new Rectangle(target.x + 20, screen.y + 8, 112, 52),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.EAST_WEST_PLACEMENT)));
+
+            // At the bottom edge it moves up instead, its bottom edge 8 px inside the screen.
+            target.y = screen.y + screen.height - 20;
+            assertEquals(new Rectangle(target.x + 20, screen.y + screen.height - 8 - 52, 112, 52),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.EAST_WEST_PLACEMENT)));
+
+            // A south tip at the left edge moves right to stay 8 px inside the screen; it keeps its
+            // side, since there is room below the target.
+            target = new Rectangle(screen.x, screen.y + 100, 20, 20);
+            assertEquals(new Rectangle(screen.x + 8, target.y + 20, 102, 62),
+                    shownBounds(new CalloutToolTip(parent, target, content(100, 50), null, CalloutToolTip.SOUTH_NORTH_PLACEMENT)));
+        });
+    }
 }
